The customer file form handles formatted input badly. Typing or pasting a Chinese character into the middle of a WeChat number throws away everything after it, and one behind a leading space can slip through and be stored. A phone number entered with spaces, hyphens or +86 is stored that way, and its formatting counts towards the 11 characters that start the area lookup.

Only the unwanted characters should disappear from the field and the stored value, with the cursor staying where the user was working. Saved phone numbers must not change merely by being displayed.

The WeChat branch of onTextChanged does more damage than its rule needs. The rule is that a WeChat number holds no Chinese characters, yet the loop reacts to the first one by taking substring(0, i) of the value and putting that back in the field. If the character arrives at the end, nothing else is lost. If it arrives in the middle, the valid rest of the number goes with it, and the user has to type it again.

Take "abc123" with 中 inserted after the c, so the text is "abc中123". The loop stops at index 3, stores "abc" and sets the field to "abc". The digits are gone although nobody touched them. What I want is "abc123" in both places, with the cursor after the c, because that is where the user was working.

There is a second fault in the same loop. Its bound is the length of entity.getValue(), which is trimmed, while the character comes from s, which is not. For the input " 中", with one leading space, the value has length 1, the only character examined is the space, and 中 is stored. Scanning a single string for both purposes removes that mismatch, so I clean the raw text first and trim only when storing.

The phone row has the opposite gap: it takes formatting at face value. The lookup is sent when the value's length is exactly 11, and the value is only trimmed. A pasted "138-0013-8000" has 13 characters, so a complete number gets no lookup. The unfinished "138-0013-80" has 11 characters and is sent off, hyphens included. Length is a sensible test only once the separators are gone.

Both rows therefore need the same thing: a cleaning step before the value is stored and before anything reacts to it. I put the rules in one method, cleanText, which picks the rule by the entity's key and returns the text unchanged for every other row. For WeChat it drops characters from U+4E00 to U+9FFF, the same range the loop tests today. For a phone number it drops whitespace and hyphens and then a leading +86.

I keep the phone rule narrow on purpose. Dropping everything that is not a digit would be shorter, but it would also eat the asterisks of a masked number or a letter typed by mistake, and the user would see characters vanish for no clear reason. Spaces, hyphens and the country prefix are formatting, and they carry nothing the form needs. Anything else stays in the field and is judged by length as now.

Where to rewrite the field matters too. The present code calls setText from inside onTextChanged, in the middle of the notification, and only for a basicsEt row. The platform's place for a watcher to alter text is afterTextChanged, which hands over the Editable itself. Working on that object also means I need not know which holder type owns the field, so a WeChat row of any type has its field and its stored value in step.

That splits the work in two. When onTextChanged finds that the clean text differs from the raw text, it remembers the clean text and the cursor position and returns without storing anything. afterTextChanged then replaces the field's content, which makes the watcher run again with text that needs no cleaning, and that pass does the storing and all the follow-up handling. Returning early is important for the phone row: otherwise a pasted number could send its lookup twice, once for each pass.

I replace the whole content in one call rather than deleting the unwanted characters one at a time. Each deletion would notify the watcher with a half-cleaned text, and a long number passes through several lengths on its way. With a single replacement there is only one further notification, and it carries the final text. afterTextChanged copies the remembered values into locals and clears the field before replacing, since the nested pass uses the same fields.

The cursor comes from the arguments of onTextChanged. The inserted text ends at start + count, so cleaning the part of the text up to that point gives the number of characters that remain before the cursor. For "abc中123", start is 3 and count is 1; the part "abc中" cleans to "abc", and the cursor goes to 3. For the pasted "138-0013-8000" it goes to 11, the end. The one awkward case is a cursor inside a +86 that is being completed, where the part before it is not yet a full prefix; the position is limited to the text length, so it may land a little late but never outside.

Rows are also filled from saved data, and I do not want scrolling through the form to alter a customer's phone number. The existing phone handling already asks whether the field is focused, and cleanText asks the same before it applies the phone rule. A stored "138-0013-8000" is thus shown as it is until the user edits that field, and then the whole number is cleaned. WeChat has no such condition today, so a saved value with Chinese characters is still corrected when it is shown, now without losing its tail.

Some smaller effects are worth knowing. Typing +86 by hand makes the prefix vanish when the 6 arrives, which suits a form that wants the 11 digits. Typing a hyphen into a complete number puts the same 11 digits back and asks for the area once more, which is harmless. A leading space in a WeChat field now stays in the field when a Chinese character is removed, while the stored value is still trimmed. If the phone field has a length limit in its layout, a formatted paste is probably shortened before this watcher sees it, and that has to be checked separately.

Nothing changes for the code that attaches the watcher. The adapter constructs it with the activity, the list, the holder and the header flag, and that constructor keeps its signature. The key "phoneNo" is now needed in two places, so it becomes a constant, and the WeChat key sits beside it. The comment at the top of the file says the WeChat number is cut at its first Chinese character, which stops being true, so it has to describe the new behaviour.

A test should pin down the text, the stored value and the cursor together. For WeChat, "abc中123" must give "abc123" with the cursor at 3, and " 中" must store an empty value. For a focused phone field, "138-0013-8000" and "+86 138 0013 8000" must both store "13800138000" and send exactly one lookup, while "138-0013-80" must store "138001380" and send none. With the field unfocused, a formatted number must stay untouched in both the field and the list.

@@ -1,15 +1,18 @@
 /*
  * Keeps one row of the customer file form in step with its EditText: each text change is written,
  * trimmed, into the matching CustomerFileNameOrValueEntity of the shared list. The ViewHolder type
- * passed to the constructor decides the extra handling. The WeChat number is cut at its first
- * Chinese character. Unit rows toggle their hint and unit label. Button rows look up a phone
- * number's area once it has 11 characters. After every change, the host activity, when it is a
- * CustomerFileBasicsActivity, rechecks whether the customer can be created.
+ * passed to the constructor decides the extra handling. Chinese characters are taken out of the
+ * WeChat number, and spaces, hyphens and a leading +86 out of a phone number being entered; the
+ * field is rewritten to match, and only the clean text is stored. Unit rows toggle their hint and
+ * unit label. Button rows look up a phone number's area once it has 11 characters. After each
+ * stored change, the host activity, when it is a CustomerFileBasicsActivity, rechecks whether the
+ * customer can be created.
  */
 package com.renbetix.stewardguide.customer.listener;
 
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -31,6 +34,18 @@
 
 public class CustomerFileEditTextListener implements TextWatcher {
 
+    private static final String KEY_WE_CHAT_NO = "weChatNo";
+    private static final String KEY_PHONE_NO = "phoneNo";
+    /**
+     * Characters from U+4E00 to U+9FFF are CJK ideographs.
+     */
+    private static final String CHINESE_REGEX = "[\\u4e00-\\u9fff]";
+    /**
+     * Whitespace, including the no-break space, and hyphens that group the digits of a number.
+     */
+    private static final String PHONE_SEPARATOR_REGEX = "[\\s\\u00a0\\-]";
+    private static final String PHONE_COUNTRY_PREFIX = "+86";
+
     private List<CustomerFileNameOrValueEntity> list;
     private CustomerFileBasicsEt basicsEt;
     private CustomerFileBasicsEtAndBtn basicsEtAndBtn;
@@ -43,6 +58,15 @@
     private BaseActivity activity;
     private NetWorkListener listener;
     private CustomerFileBasicsActivity basicsActivity;
+    /**
+     * Text that afterTextChanged still has to put into the field, or null when the field is
+     * already clean.
+     */
+    private String cleanValue;
+    /**
+     * Cursor position that belongs to cleanValue.
+     */
+    private int cleanCursor;
 
     public CustomerFileEditTextListener(BaseActivity activity, List<CustomerFileNameOrValueEntity> list, RecyclerView.ViewHolder holder, boolean isHead) {
         this.list = list;
@@ -68,6 +92,27 @@
             if (activity instanceof CustomerFileBasicsActivity)
                 basicsActivity = (CustomerFileBasicsActivity) activity;
         }
+    }
+
+    /**
+     * Returns the text without the characters that its row does not accept. Rows without such a
+     * rule get the text back unchanged.
+     */
+    private String cleanText(CustomerFileNameOrValueEntity entity, String text) {
+        // 微信号不能输入汉字
+        if (entity.getKey().equals(KEY_WE_CHAT_NO))
+            return text.replaceAll(CHINESE_REGEX, "");
+
+        // Only a number being entered is cleaned; a saved one is shown as it is.
+        if (basicsEtAndBtn != null && basicsEtAndBtn.et_value.isFocused()
+                && entity.getKey().equals(KEY_PHONE_NO)) {
+            String number = text.replaceAll(PHONE_SEPARATOR_REGEX, "");
+            if (number.startsWith(PHONE_COUNTRY_PREFIX))
+                number = number.substring(PHONE_COUNTRY_PREFIX.length());
+            return number;
+        }
+
+        return text;
     }
 
     @Override
@@ -92,27 +137,19 @@
             position -= 1;
 
         CustomerFileNameOrValueEntity entity = list.get(position);
-        entity.setValue(s.toString().trim());
-
-        // 微信号不能输入汉字
-        if (entity.getKey().equals("weChatNo") && s.length() > 0) {
-            // Characters from U+4E00 to U+9FFF are CJK ideographs, so input "ab中c" leaves "ab".
-            // Setting the text runs this watcher again, and that pass finds no ideograph and
-            // stops.
-            for (int i = 0; i < entity.getValue().length(); i++) {
-                char c = s.charAt(i);
-                if (c >= 0x4e00 && c <= 0x9fff) {
-                    entity.setValue(entity.getValue().substring(0, i));
-
-                    if (basicsEt != null)
-                        basicsEt.et_value.setText(entity.getValue());
-
-                    if (basicsEt != null)
-                        basicsEt.et_value.setSelection(entity.getValue().length());
-                    break;
-                }
-            }
-        }
+        String text = s.toString();
+        String clean = cleanText(entity, text);
+        if (!clean.equals(text)) {
+            // Nothing is stored yet: afterTextChanged rewrites the field, which runs this watcher
+            // again with the clean text. For example, "ab中c" comes back as "abc", with the cursor
+            // after the "b" if 中 was just typed.
+            cleanValue = clean;
+            cleanCursor = cleanText(entity, text.substring(0, start + count)).length();
+            return;
+        }
+
+        cleanValue = null;
+        entity.setValue(text.trim());
 
         // 设置单位文字是否隐藏
         if (basicsEtAndUnit != null) {
@@ -132,7 +169,7 @@
             if (activity != null && listener != null) {
                 // 是否是手机号码
                 if (basicsEtAndBtn.et_value.isFocused()) {
-                    if (entity.getKey().equals("phoneNo")) {
+                    if (entity.getKey().equals(KEY_PHONE_NO)) {
                         if (Utility.isNotEmpty(entity.getValue())) {
                             basicsEtAndBtn.tv_area.setVisibility(View.VISIBLE);
                         } else {
@@ -141,7 +178,8 @@
 
                         // For example, 10 digits show the prompt and disable the label; the 11th
                         // digit sends the area request, whose result returns through the host's
-                        // NetWorkListener callbacks.
+                        // NetWorkListener callbacks. Separators and the country prefix never
+                        // count, because only clean text gets this far.
                         if (entity.getValue().length() == 11) {
                             Api.getCustomerPhoneArea(listener, activity, entity.getValue());
                         } else {
@@ -160,5 +198,16 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        if (cleanValue == null)
+            return;
+
+        // The replacement runs this watcher again, so the pending state is taken over first.
+        String clean = cleanValue;
+        int cursor = cleanCursor;
+        cleanValue = null;
+
+        // One replacement of the whole text, so that no half-cleaned number is ever handled.
+        s.replace(0, s.length(), clean);
+        Selection.setSelection(s, Math.min(cursor, s.length()));
     }
 }
